The model tests only decode a login body that leaves out phone and mustChangePassword, so they only prove the defaults. Nothing checks that these keys are kept when the server does send them, or that the password-change flag survives a stored session.

Today the login fixture is a single string without phone, student or mustChangePassword keys. The first test asserts that these decode as null, null and false. That pins the defaults of Me, but it leaves the opposite case open. If a field name drifted from the server's key, or a default shadowed a present value, the current assertions would still pass, because absent and ignored look the same. The flag matters most for a teacher who has to change the password before continuing.

I don't want a second hand-written copy of the whole login body, because then two long strings would have to be kept in step. Instead I derive the variant from LOGIN with String.replace, anchored on the fullName pair, and insert "phone":"09000000000" and "mustChangePassword":true right after it. The rest of the body stays identical, so any difference in the decoded Me comes only from those two keys. I use an obviously synthetic number so no real contact data sits in the fixture.

The new test decodes the variant through the same Envelope serializer. With LOGIN, me.phone is null and me.mustChangePassword is false. With the variant, they should be "09000000000" and true, while me.student stays null because its key is still absent. The test then wraps that Me in a StoredSession and runs it through encodeToString and decode. It asserts that back.me.mustChangePassword is still true, so a restored session still knows the password has to change. The existing round-trip test uses a Me whose flag is false, which is also the default, so it cannot tell a kept flag from a dropped one.

No existing assertion changes or loosens. The first test still covers the absent case, and the new one covers the present case. The replace anchor appears once in LOGIN, so the inserted keys land inside the user object next to fullName.

@@ -39,6 +39,13 @@
             + "\"branch\":{\"id\":\"b1\",\"name\":\"شعبه مرکزی\"},\"capabilities\":{\"teachesCourses\":2,\"isManager\":false}}}}";
 
     /**
+     * The same login body with phone and mustChangePassword present, as for a user who still has
+     * to change the password; only those two keys differ from LOGIN.
+     */
+    private static final String LOGIN_WITH_FLAGS = LOGIN.replace("\"fullName\":\"مریم احمدی\",",
+            "\"fullName\":\"مریم احمدی\",\"phone\":\"09000000000\",\"mustChangePassword\":true,");
+
+    /**
      * Takes a raw KSerializer so each test can pass Envelope.Companion.serializer wrapped around
      * the payload's serializer and then cast the result.
      */
@@ -72,6 +79,22 @@
         BulkItemResult second = (BulkItemResult) bulk.results.get(1);
         assertFalse(second.ok);
         assertEquals("نامعتبر", second.error);
+    }
+
+    @Test
+    public void loginBodyWithOptionalKeysKeepsTheirValues() {
+        LoginResult login = (LoginResult) ((Envelope<?>) decode(LOGIN_WITH_FLAGS,
+                Envelope.Companion.serializer(LoginResult.Companion.serializer()))).data;
+        Me me = login.user;
+        // Keys that are present override Me's defaults instead of being dropped.
+        assertEquals("09000000000", me.phone);
+        assertTrue(me.mustChangePassword);
+        assertNull(me.student);
+        // The flag must also survive a stored session, so a restored login still asks for a new password.
+        StoredSession session = new StoredSession("acc", 1L, "ref", 2L, me);
+        String text = ApiClient.json.encodeToString(StoredSession.Companion.serializer(), session);
+        StoredSession back = (StoredSession) decode(text, StoredSession.Companion.serializer());
+        assertTrue(back.me.mustChangePassword);
     }
 
     @Test
